ProfileFragmentppp spells out its handling of stored flags wherever it needs them. The check for a redirect after a player error is written in full both for a freshly loaded profile and for a cached one, and the failed-load branch reads the same two flags again before clearing them. The no-membership marker is also read and written through repeated inline preference code. A mistyped key or a rule changed in only one copy would make the paths disagree without any error. Each rule and each key should exist once, with stored names, values and visible behaviour unchanged.

The fragment keeps small pieces of state in two private preference files. TALLETIX_DATA_STATUS holds COMING_FROM_PLAYER_ERR_TO_ADD_LIBRARY and COMING_FROM_PLAYER_ERR_TO_MEMBERSHIP, and CURRENT_STATUS holds IS_NO_MEMBERSHIP. Every use opens the file by its literal name and reads or writes the key by its literal name, so the same strings recur across onCreateView and onUpdateViewModel.

The worst repetition is the redirect decision. The USER_LOADED branch and the cached-model block both open the file, read both flags, call addLibrary if the add-library flag is set, and otherwise clear the membership flag if that one is set. These two blocks have to agree, because they differ only in how the user model arrived. Today nothing but careful copying keeps them the same, and the comment stating the precedence rule sits on only one of them.

The API_ERROR branch opens the same file and reads the same two flags, but it does something different with them: it clears each one that is set. It must not be folded into the redirect decision, since a failed load should never call addLibrary. What it does share is the step of clearing a flag only if it is currently true, which the other two blocks also perform for the membership flag.

So I split the work along those lines. followPlayerRedirect holds the precedence rule and serves both render paths. clearRedirectFlag takes a key and writes false only when the stored value is true. The failed-load branch calls clearRedirectFlag once for each key, which keeps its intent readable where it stands, directly under the comment that already explains it.

I considered a single function with a parameter saying whether the load succeeded. That would put two unrelated outcomes behind a boolean, and a reader of the API_ERROR branch would have to open the function to learn that no redirect happens. I also considered clearing the add-library flag once addLibrary has been called, because it looks odd that it survives. That would be a change of behaviour: probably some later screen in the add-library flow reads or clears it, and that would have to be checked first. The flag therefore stays set, and the comment on followPlayerRedirect says that only the membership flag is cleared there.

Take a stored state where both redirect flags are true and the profile loads. The present USER_LOADED code calls addLibrary and leaves both flags at true, because the membership check sits in the else branch. With followPlayerRedirect, the first getBoolean returns true, addLibrary runs, and the else branch is skipped, so both flags are again left at true. If the load fails instead, the present code writes false to both. Two calls to clearRedirectFlag each find true and each write false, so the stored result is the same.

Now take add-library false and membership true with a cached model. Today the else-if branch writes false to the membership flag and nothing else happens. In the new form the else branch calls clearRedirectFlag, which reads true and writes false. With both flags false, the present code writes nothing, and clearRedirectFlag also writes nothing because its own check fails. There is one small difference in reads: the membership flag is no longer fetched when the add-library flag is set. A read of a boolean that is then ignored has no effect anyone can observe.

The membership marker has the same problem on a smaller scale. When the identities list has entries, onUpdateViewModel reads IS_NO_MEMBERSHIP, and if it is 2 it performs the automatic switch and stores 1. When the list is empty, it stores 2. Both branches open CURRENT_STATUS themselves and both go through a local editor. I give the file one accessor, membershipPrefs, and put the write in saveNoMembership.

The order inside the automatic switch matters and stays as it is. With a stored value of 2 and one identity, isNoMembership becomes 1, addedUserMembership is called with the first identity's id, and only then is 1 stored. The next render reads 1, fails the comparison with 2, and does not switch again. In the empty case the field is set to 0 while 2 goes to the preferences. Because those two values differ, saveNoMembership takes the status as an argument instead of writing the field, and it leaves the field alone.

The file names and keys become private constants in a companion object. Their values have to stay exactly as they are, because flags already saved on a device are found by those strings, and other screens probably write the player flags under the same names. I put that warning in a comment above the constants, since a constant invites renaming more than an inline literal does. Keeping them private means the class gains no public constants.

The preference accessors use a getter instead of storing the object in a field. The fragment has no activity when it is constructed, so an initialised property would fail there, while a getter asks for the activity on each use, as the present code does. Each one uses activity!! just as the inline calls do. In onUpdateViewModel the surrounding null checks on activity stay in place, so the accessor is reached there under the same condition as before. The injected viewModelFactory and the class name, which the dependency injection code relies on, are not involved.

A test should pin down the redirect table through both render paths: both flags set, only membership set, and neither set, checking whether addLibrary runs and what remains stored. It should also confirm that a failed load leaves both flags false without calling addLibrary. For the marker, rendering an empty list should store 2, a following render with one identity should request one switch and store 1, and a third render should request none. Those cases cover each rule that moves, and they should hold equally for the present code.

@@ -98,6 +98,17 @@
 	 */
 	private var isvisible = false
 
+	/**
+	 * Saved flags are found by these strings, so their values must not change.
+	 */
+	companion object {
+		private const val REDIRECT_PREFS = "TALLETIX_DATA_STATUS"
+		private const val KEY_TO_ADD_LIBRARY = "COMING_FROM_PLAYER_ERR_TO_ADD_LIBRARY"
+		private const val KEY_TO_MEMBERSHIP = "COMING_FROM_PLAYER_ERR_TO_MEMBERSHIP"
+		private const val MEMBERSHIP_PREFS = "CURRENT_STATUS"
+		private const val KEY_NO_MEMBERSHIP = "IS_NO_MEMBERSHIP"
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		setHasOptionsMenu(true)
 
@@ -124,29 +135,13 @@
 				ProfileState.USER_LOADED -> {
 					(activity as RootTabbarActivity).updateTalletixKidsModeSettingView(viewModel.userModelInMore!!)
 					onUpdateViewModel(viewModel.userModelInMore!!)
-					val talletixSharedPref = activity!!.getSharedPreferences("TALLETIX_DATA_STATUS", Context.MODE_PRIVATE)
-					val isFromPlayerToAddLibrary = talletixSharedPref.getBoolean("COMING_FROM_PLAYER_ERR_TO_ADD_LIBRARY", false)
-					val isFromPlayerToMemberships = talletixSharedPref.getBoolean("COMING_FROM_PLAYER_ERR_TO_MEMBERSHIP", false)
-					// The add-library redirect wins over the membership redirect; only the
-					// membership flag is cleared in this branch.
-					if (isFromPlayerToAddLibrary) {
-						addLibrary()
-					} else if (isFromPlayerToMemberships) {
-						talletixSharedPref.edit().putBoolean("COMING_FROM_PLAYER_ERR_TO_MEMBERSHIP", false).apply()
-					}
+					followPlayerRedirect()
 				}
 				// On a failed load, both redirect flags are cleared so the next successful load
 				// does not redirect, and then the error popup is shown.
 				ProfileState.API_ERROR -> {
-					val talletixSharedPref = activity!!.getSharedPreferences("TALLETIX_DATA_STATUS", Context.MODE_PRIVATE)
-					val isFromPlayerToAddLibrary = talletixSharedPref.getBoolean("COMING_FROM_PLAYER_ERR_TO_ADD_LIBRARY", false)
-					val isFromPlayerToMemberships = talletixSharedPref.getBoolean("COMING_FROM_PLAYER_ERR_TO_MEMBERSHIP", false)
-					if (isFromPlayerToAddLibrary) {
-						talletixSharedPref.edit().putBoolean("COMING_FROM_PLAYER_ERR_TO_ADD_LIBRARY", false).apply()
-					}
-					if (isFromPlayerToMemberships) {
-						talletixSharedPref.edit().putBoolean("COMING_FROM_PLAYER_ERR_TO_MEMBERSHIP", false).apply()
-					}
+					clearRedirectFlag(KEY_TO_ADD_LIBRARY)
+					clearRedirectFlag(KEY_TO_MEMBERSHIP)
 					hideLoader()
 					DialogHelper.showDialogSystemPopup(activity, resources.getString(R.string.error),
 							this.resources.getString(R.string.sorry_experiencing_an_issue))
@@ -194,14 +189,7 @@
 		// one, the fetch result arrives through the USER_LOADED branch above.
 		viewModel.userModelInMore?.let {
 			onUpdateViewModel(it)
-			val talletixSharedPref = activity!!.getSharedPreferences("TALLETIX_DATA_STATUS", Context.MODE_PRIVATE)
-			val isFromPlayerToAddLibrary = talletixSharedPref.getBoolean("COMING_FROM_PLAYER_ERR_TO_ADD_LIBRARY", false)
-			val isFromPlayerToMemberships = talletixSharedPref.getBoolean("COMING_FROM_PLAYER_ERR_TO_MEMBERSHIP", false)
-			if (isFromPlayerToAddLibrary) {
-				addLibrary()
-			} else if (isFromPlayerToMemberships) {
-				talletixSharedPref.edit().putBoolean("COMING_FROM_PLAYER_ERR_TO_MEMBERSHIP", false).apply()
-			}
+			followPlayerRedirect()
 		} ?: viewModel.getUserProfile()
 
 		return view
@@ -219,6 +207,41 @@
 		viewModel.suggestedItemList = emptyList()
 		viewModel.otherItemList = emptyList()
 		viewModel.addLibraryPressed()
+	}
+
+	private val redirectPrefs
+		get() = activity!!.getSharedPreferences(REDIRECT_PREFS, Context.MODE_PRIVATE)
+
+	private val membershipPrefs
+		get() = activity!!.getSharedPreferences(MEMBERSHIP_PREFS, Context.MODE_PRIVATE)
+
+	/**
+	 * Runs after a loaded or cached user model is rendered. The add-library redirect wins over
+	 * the membership redirect; only the membership flag is cleared here.
+	 */
+	private fun followPlayerRedirect() {
+		if (redirectPrefs.getBoolean(KEY_TO_ADD_LIBRARY, false)) {
+			addLibrary()
+		} else {
+			clearRedirectFlag(KEY_TO_MEMBERSHIP)
+		}
+	}
+
+	/**
+	 * Writes only when the flag is set.
+	 */
+	private fun clearRedirectFlag(key: String) {
+		val prefs = redirectPrefs
+		if (prefs.getBoolean(key, false)) {
+			prefs.edit().putBoolean(key, false).apply()
+		}
+	}
+
+	/**
+	 * Stores the status only; the isNoMembership field is left to the caller.
+	 */
+	private fun saveNoMembership(status: Int) {
+		membershipPrefs.edit().putInt(KEY_NO_MEMBERSHIP, status).apply()
 	}
 
 	/**
@@ -386,17 +409,14 @@
 			rvMembership.adapter = identitiesAdapter
 
 			if (activity != null) {
-				val shareStatus = activity!!.getSharedPreferences("CURRENT_STATUS", Context.MODE_PRIVATE)
-				isNoMembership = shareStatus.getInt("IS_NO_MEMBERSHIP", 0)
+				isNoMembership = membershipPrefs.getInt(KEY_NO_MEMBERSHIP, 0)
 				// The value 2 was stored by the empty-list branch on an earlier render. For
 				// example, a first visit with 0 identities stores 2; a later visit with 1 identity
 				// switches to identitiesList[0] and stores 1, so this happens only once.
 				if (isNoMembership == 2/*just added a membership*/) {
 					isNoMembership = 1
 					addedUserMembership(userModel.identitiesList[0].identityId)
-					val editor = shareStatus.edit()
-					editor.putInt("IS_NO_MEMBERSHIP", isNoMembership)
-					editor.apply()
+					saveNoMembership(isNoMembership)
 				}
 			}
 
@@ -405,10 +425,7 @@
 			tvUserStatus.setText(R.string.membership_no)
 			isNoMembership = 0
 			if (activity != null) {
-				val shareStatus = activity!!.getSharedPreferences("CURRENT_STATUS", Context.MODE_PRIVATE)
-				val editor = shareStatus.edit()
-				editor.putInt("IS_NO_MEMBERSHIP", 2)
-				editor.apply()
+				saveNoMembership(2)
 			}
 		}
 
